The notice screen works out whether a broadcast is upcoming or over only when its content is loaded. If a viewer leaves the screen open past the end time, it still presents the broadcast as upcoming until something reloads it. It also gives only the start date, so viewers must work out the wait themselves.

While the notice is on screen it should switch to the ended state on its own. Before the start, it should show the remaining time after the start time, kept current to the minute. It should do no periodic work while its window is hidden, and it should be correct again when the window returns.

Today `reloadView` reads `TimeAsyncManager.currentTimeMillis()` once, compares it with `endTime`, and sets the visibility of `noticeEndTv` and `noticeBegin` from that single comparison. The times are parameters and the class keeps no copy of them, so nothing inside the view can repeat the comparison later. The status is therefore correct at the moment of loading and can become wrong at any time after that.

A concrete case shows the problem. Suppose the start is already past and `endTime` is 10,000 ms after the current time. The present code takes the else branch, shows `noticeBegin` and returns. Twenty seconds later `noticeBegin` is still visible and `noticeEndTv` is still invisible, although the same comparison would now give the opposite answer. Only another `reloadView` call repairs that.

The host could call `reloadView` on a timer, but that is the wrong tool. `reloadView` also loads the cover, sets the blurred background and hides the three landscape buttons. A host that called it every minute would repeat the image work and would take the buttons away from a viewer who had just tapped to bring them up. The status has to be refreshed separately from the rest of the content, and the view is the natural owner because it already makes the decision.

So I let `reloadView` store the start time, end time and title in fields and then call a private `refreshStatus`, which holds the comparison and the text updates. The cover and button code stays in `reloadView` and runs only on a real reload. The public signature does not change, so callers pass the same arguments as before.

`refreshStatus` keeps the strict comparison: a notice whose end time equals the current time still counts as upcoming. That affects the scheduling, because a refresh at exactly `endTime` would change nothing. I therefore wait until one millisecond after it. In the example above the delay is 10,001 ms, and the refresh that follows finds `currentEndTime < nowTime`, swaps the two views and schedules nothing more, since an ended notice has no further state to reach.

For the countdown, the text in `noticeTime` keeps its present form and gains a suffix in parentheses while the start is in the future. Once the start has been reached, the suffix disappears and the text is exactly what it is today. The period between start and end keeps showing `noticeBegin`, as it does now. A separate state for a running broadcast would be a product decision, and it isn't needed to fix the stale status.

I round the remaining time up to whole minutes. The start time is printed to the minute, so for a 20:00 start a viewer who reads 19:54 on a clock expects six minutes, even at 19:54:30. Rounding up also means that the countdown never shows zero minutes while the broadcast is still ahead. From one day upwards I show days and hours only, because minutes add little at that distance.

Take a start 7,530,000 ms away, which is two hours, five minutes and thirty seconds. The present code prints only the date and time. With the countdown, the rounded value is 126 minutes, so the suffix reads 2小时6分钟后开始. The next visible change comes when exactly 125 minutes remain, which is 30,000 ms later, and `(remaining - 1) % MINUTE_MILLIS + 1` gives that delay. When the remaining time is an exact number of minutes, the same expression gives a full 60,000 ms instead of zero, so the refresh cannot spin.

Aligning each refresh with the moment the text changes is better than a fixed sixty-second interval, which could leave the countdown almost a minute behind. The delay is also limited by the time until the end, which covers odd data where the end precedes the start. Each run reads the clock again instead of subtracting a minute from a stored value, so a late callback, or a change in what `TimeAsyncManager` returns, does not accumulate as drift.

The callback must not run for a screen that nobody can see. I use `onWindowVisibilityChanged`, because the framework calls it when the window is hidden or shown again, and also when the view is attached to or detached from a visible window. When the window becomes visible, the view refreshes at once and schedules the next refresh. Otherwise it removes the pending callback, so a detached view is not kept alive by its own message.

That hook also deals with device sleep. `postDelayed` counts uptime, which does not advance in deep sleep, so a pending delay alone could fire far too late. A phone that sleeps normally hides the window first, and the immediate refresh on return reads the real time. `scheduleRefresh` also checks `windowVisibility`, so a `reloadView` call made before the view is attached sets the text but posts nothing. The first refresh then comes from the attachment.

Two details follow from that hook. It can fire before any content has arrived, when the stored end time is still 0, and the comparison would then declare an empty notice ended. `hasContent` prevents this. In addition, `refreshStatus` starts by removing the pending callback, so a second `reloadView` with another programme replaces the old schedule and there is never more than one callback waiting.

The title and time are still written only for a notice that has not ended, so a notice loaded after its end leaves the text inside the hidden `noticeBegin` alone, as now. The longer line in `noticeTime` has to fit, and I still need to check the layout for a single-line limit or a narrow width. The description at the top of the class also has to mention the new behaviour, because it currently presents `reloadView` as the only thing that determines the content.

A test should control the clock and the main looper. It should pin down that a notice is still upcoming exactly at its end time and ended one millisecond later without a second `reloadView`, and that the suffix changes on the minute boundary and disappears at the start. It should also check that hiding the window leaves no pending callback, that showing it again corrects the status immediately, and that a refresh leaves the landscape buttons as the viewer last set them.

@@ -3,7 +3,9 @@
  * cover, title and start time, and lays share, back and program-select buttons over it. The
  * constructors all lead to the six-argument one, which inflates the layout, stores the flags and
  * sets the click handlers. Share and program select call the DkInterface, and back closes the host
- * activity. reloadView fills in the content and hides the landscape buttons. rotateView shows the
+ * activity. reloadView fills in the content and hides the landscape buttons. While its window is
+ * visible, the view keeps the countdown to the start time current and changes to the ended state
+ * by itself once the end time has passed. rotateView shows the
  * button set for the current orientation, and a tap on the root shows or hides that set. showBack
  * and showProgramSelect decide whether the portrait back button and the landscape program-select
  * button can ever appear.
@@ -31,6 +33,12 @@
  * @ Description   :   预告
  */
 class TvNoticeLayout : ConstraintLayout {
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MINUTES = 60L
+        const val DAY_MINUTES = 24 * HOUR_MINUTES
+    }
+
     /**
      * Set in the six-argument constructor, which every other constructor calls, so it is ready
      * before any method runs.
@@ -39,6 +47,13 @@
     private var showBack = false  //竖屏时，是否显示返回按钮
     private var showProgramSelect = false  //全屏时，节目选择按钮可变化
     private var tvInterface: DkInterface
+
+    // The content of the last reloadView call, kept so that the status can be worked out again.
+    private var currentStartTime = 0L
+    private var currentEndTime = 0L
+    private var currentTitle = ""
+    private var hasContent = false  //是否已加载过内容
+    private val statusRunnable: Runnable = Runnable { refreshStatus() }
 
     /**
      * Passes null attrs and defStyleAttr 0 down the chain, which ends with isBack and
@@ -133,27 +148,13 @@
      * 重载界面
      */
     fun reloadView(startTime: Long, endTime: Long, title: String, coverUrl: String) {
-        // endTime is compared in milliseconds, so callers pass millisecond values such as
+        // Both times are compared in milliseconds, so callers pass millisecond values such as
         // Next.endTime.
-        val nowTime = TimeAsyncManager.currentTimeMillis()
-        // The comparison is strict, so a notice whose endTime equals the current time still shows
-        // as upcoming.
-        if (endTime < nowTime) {
-            mBinding.noticeEndTv.visibility = View.VISIBLE
-            mBinding.noticeBegin.visibility = View.INVISIBLE
-        } else {
-            // With no locale given, this uses the device's default locale and time zone, at minute
-            // precision.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val time = sdf.format(Date(startTime))
-            // Title and time are set only in this branch, so an ended notice keeps the old text
-            // inside the hidden noticeBegin.
-            mBinding.noticeTitle.text = title
-            mBinding.noticeTime.text = "播出时间：$time"
-
-            mBinding.noticeEndTv.visibility = View.INVISIBLE
-            mBinding.noticeBegin.visibility = View.VISIBLE
-        }
+        currentStartTime = startTime
+        currentEndTime = endTime
+        currentTitle = title
+        hasContent = true
+        refreshStatus()
         // The cover is loaded even when coverUrl is empty. Only the background falls back to the
         // default drawable, and it uses a blurred cover otherwise.
         GlideUtils.get().loadUrl(coverUrl, mBinding.noticeImg)
@@ -167,6 +168,52 @@
         mBinding.backBtnFull.visibility = View.INVISIBLE
         mBinding.shareBtnFull.visibility = View.INVISIBLE
         mBinding.programSelectBtn.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no refresh
+     * stays pending for a view that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hasContent) {
+            refreshStatus()
+        } else {
+            removeCallbacks(statusRunnable)
+        }
+    }
+
+    /**
+     * Shows the upcoming or the ended state for the current time. The cover and the buttons are
+     * left alone.
+     */
+    private fun refreshStatus() {
+        removeCallbacks(statusRunnable)
+        val nowTime = TimeAsyncManager.currentTimeMillis()
+        // The comparison is strict, so a notice whose end time equals the current time still shows
+        // as upcoming.
+        if (currentEndTime < nowTime) {
+            // Title and time are not set here, so an ended notice keeps the old text inside the
+            // hidden noticeBegin.
+            mBinding.noticeEndTv.visibility = View.VISIBLE
+            mBinding.noticeBegin.visibility = View.INVISIBLE
+            return
+        }
+        // With no locale given, this uses the device's default locale and time zone, at minute
+        // precision.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val time = sdf.format(Date(currentStartTime))
+        val remaining = currentStartTime - nowTime
+        mBinding.noticeTitle.text = currentTitle
+        mBinding.noticeTime.text = if (remaining > 0) {
+            "播出时间：$time（${formatCountdown(remaining)}后开始）"
+        } else {
+            "播出时间：$time"
+        }
+
+        mBinding.noticeEndTv.visibility = View.INVISIBLE
+        mBinding.noticeBegin.visibility = View.VISIBLE
+        scheduleRefresh(nowTime)
     }
 
     fun rotateView() {
@@ -194,4 +241,35 @@
         }
     }
 
+    /**
+     * Posts the next refresh for the moment when the countdown or the status changes.
+     */
+    private fun scheduleRefresh(nowTime: Long) {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // One millisecond past the end time, because the notice is still upcoming at that time.
+        var delay = currentEndTime - nowTime + 1
+        val remaining = currentStartTime - nowTime
+        if (remaining > 0) {
+            delay = minOf(delay, (remaining - 1) % MINUTE_MILLIS + 1)
+        }
+        postDelayed(statusRunnable, delay)
+    }
+
+    /**
+     * Rounds up to whole minutes, so the countdown never shows zero before the start.
+     */
+    private fun formatCountdown(remaining: Long): String {
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / DAY_MINUTES
+        val hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES
+        val minutes = totalMinutes % HOUR_MINUTES
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
 }
